Every forwarding method in the dispatching sink logger repeats the same two steps: it overwrites its own msg parameter with LeLog's return value, then hands it to the dispatcher with a priority. Twenty-one copies of this pair make the class hard to scan, and the priority each method uses is buried in the second line. A slip when a method is added or changed is easy to miss. I want each method to read as a single statement that pairs a LeLog call with the priority it is dispatched at. Output, priorities and the non-forwarding two-argument trace must stay exactly as they are.

The class is a thin adapter. Almost every method calls one LeLog method with the arguments it received, stores the returned string back into its msg parameter, and on the next line passes that string to logDispatcher.onCastLog with an android.util.Log priority. The only variation between these methods is which LeLog method is called and which priority constant is used. Everything else is boilerplate.

That boilerplate is a real weakness here, not just an aesthetic one. The interesting facts about each method are the mapping from its name to a LeLog method and the priority it ends up at. Some of those mappings are deliberately surprising: logTrace with a throwable goes to VERBOSE, and the throwable-only logTrace and logVerbose go through LeLog's warning methods and land at WARN. When every method takes two lines of identical shape, these exceptions sit in the second line of a pair and are hard to see at a glance. They are also easy to get wrong when someone copies a neighbouring method.

Reassigning the msg parameter adds to the noise. It exists only to carry LeLog's result one line down. It also means that inside each method msg first holds the caller's text and then holds something else, which is a small trap for anyone who later wants to use the original message after the LeLog call.

The fix I want is a single private helper that takes a priority and an already formatted string and forwards them to logDispatcher.onCastLog. Each forwarding method then collapses to one statement that calls the helper with the priority and the LeLog call inline. For example, logDebug becomes dispatch(Log.DEBUG, LeLog.D(tag, msg)). Reading down the class, every line then states the whole mapping in one place: which LeLog method, which priority.

I considered a heavier alternative, since the code practically invites it: a table or a switch keyed on level that chooses both the LeLog method and the priority. That would fight the interface. The SinkLogger methods are fixed, and the LeLog methods differ by name and overload, not by a parameter. A lookup would need reflection or a family of lambdas, which is more machinery than the problem deserves and would obscure the deliberate oddities rather than show them. A helper that only removes the repeated second line is the smallest change that actually removes the duplication.

I also considered letting the helper take the tag and message and call LeLog itself. That fails for the same reason: it would need to know which of the upper-case, lower-case or warning variants to call, and whether a throwable is involved. The LeLog call has to stay in each method, and the helper takes its result.

Order of evaluation matters. In the present code LeLog runs first, then the dispatcher gets the result. In dispatch(Log.DEBUG, LeLog.D(tag, msg)), Java evaluates the arguments before the call, so LeLog.D still runs first and its return value is what reaches onCastLog. Any side effect LeLog has, such as writing to logcat, still happens before dispatch, exactly as today.

Take a concrete case. logDebug("Net", "connect") today calls LeLog.D("Net", "connect"), assigns whatever string it returns, call it s, to msg, and then calls logDispatcher.onCastLog(Log.DEBUG, s). Afterwards it calls the helper with Log.DEBUG and that same s, and the helper calls logDispatcher.onCastLog(Log.DEBUG, s). The dispatcher sees an identical call.

The surprising cases work the same way. logVerbose("Net", someException), the throwable-only overload, today calls LeLog.w("Net", someException) and dispatches the result at Log.WARN. Afterwards it calls the helper with Log.WARN and LeLog.w("Net", someException), so it still goes through the warning method at WARN. The Javadoc above those overloads stays accurate and I leave it in place.

One method must not be touched: the two-argument logTrace. It calls LeLog.V and deliberately discards the result, and its comment says so. Routing it through the helper would change behaviour by sending trace messages to the dispatcher for the first time. That is not a refactor, so that method stays exactly as written. The comment claiming it is the only method that does not forward remains true, because every other method still forwards, now through the helper.

If LeLog returns null for a suppressed level, the present code passes that null to onCastLog. The helper passes it along unchanged; it adds no null check and no filtering, because that would be a behaviour change the dispatcher may not expect. The helper is private, so nothing outside the class can call it, and no public signature changes. SinkLog constructs the class with the no-argument constructor and calls the interface methods. That keeps working without modification, and the static block that enables all LeLog trace levels is untouched.

The class header comment describes forwarding as handing the message to LeLog and then passing the returned string with a priority to the dispatcher. That stays true. I give the helper a short Javadoc of its own saying it forwards a string already produced by LeLog at the given priority, so nobody mistakes it for a formatting step. I place it at the end of the class, after the error methods, so the public contract still reads top to bottom in level order.

The places to change follow the level groups: the verbose and trace methods after the bare logTrace, the four debug methods, the four info methods, the four warn methods together with the two throwable-only overloads below them, and the four error methods, where the helper is also appended. Twenty-one methods lose their two-line body in favour of one line. That is the whole change, and every part serves the same consolidation.

A test should pin the mapping down, since that is what the refactor must preserve. With a mocked or recording dispatcher and a stubbed LeLog, it should assert, for each of the twenty-one forwarding methods, that onCastLog receives exactly LeLog's return value with the expected priority. That includes VERBOSE for the three-argument logTrace and WARN for both throwable-only overloads. It should also assert that the two-argument logTrace produces no onCastLog call at all. With those in place, any future slip in a one-line method fails immediately, instead of hiding in a wall of near-identical pairs.

@@ -33,8 +33,7 @@
 
     @Override
     public void logVerbose(String tag, String msg) {
-        msg = LeLog.v(tag, msg);
-        logDispatcher.onCastLog(Log.VERBOSE, msg);
+        dispatch(Log.VERBOSE, LeLog.v(tag, msg));
     }
 
     /**
@@ -42,86 +41,72 @@
      */
     @Override
     public void logTrace(String tag, String msg, Throwable tr) {
-        msg = LeLog.V(tag, msg, tr);
-        logDispatcher.onCastLog(Log.VERBOSE, msg);
+        dispatch(Log.VERBOSE, LeLog.V(tag, msg, tr));
     }
 
     @Override
     public void logVerbose(String tag, String msg, Throwable tr) {
-        msg = LeLog.v(tag, msg, tr);
-        logDispatcher.onCastLog(Log.VERBOSE, msg);
+        dispatch(Log.VERBOSE, LeLog.v(tag, msg, tr));
     }
 
     @Override
     public void logDebug(String tag, String msg) {
-        msg = LeLog.D(tag, msg);
-        logDispatcher.onCastLog(Log.DEBUG, msg);
+        dispatch(Log.DEBUG, LeLog.D(tag, msg));
     }
 
     @Override
     public void logDebugDetail(String tag, String msg) {
-        msg = LeLog.d(tag, msg);
-        logDispatcher.onCastLog(Log.DEBUG, msg);
+        dispatch(Log.DEBUG, LeLog.d(tag, msg));
     }
 
     @Override
     public void logDebug(String tag, String msg, Throwable tr) {
-        msg = LeLog.D(tag, msg, tr);
-        logDispatcher.onCastLog(Log.DEBUG, msg);
+        dispatch(Log.DEBUG, LeLog.D(tag, msg, tr));
     }
 
     @Override
     public void logDebugDetail(String tag, String msg, Throwable tr) {
-        msg = LeLog.d(tag, msg, tr);
-        logDispatcher.onCastLog(Log.DEBUG, msg);
+        dispatch(Log.DEBUG, LeLog.d(tag, msg, tr));
     }
 
     @Override
     public void logInfo(String tag, String msg) {
-        msg = LeLog.I(tag, msg);
-        logDispatcher.onCastLog(Log.INFO, msg);
+        dispatch(Log.INFO, LeLog.I(tag, msg));
     }
 
     @Override
     public void logInfoDetail(String tag, String msg) {
-        msg = LeLog.i(tag, msg);
-        logDispatcher.onCastLog(Log.INFO, msg);
+        dispatch(Log.INFO, LeLog.i(tag, msg));
     }
 
     @Override
     public void logInfo(String tag, String msg, Throwable tr) {
-        msg = LeLog.I(tag, msg, tr);
-        logDispatcher.onCastLog(Log.INFO, msg);
+        dispatch(Log.INFO, LeLog.I(tag, msg, tr));
     }
 
     @Override
     public void logInfoDetail(String tag, String msg, Throwable tr) {
-        msg = LeLog.i(tag, msg, tr);
-        logDispatcher.onCastLog(Log.INFO, msg);
+        dispatch(Log.INFO, LeLog.i(tag, msg, tr));
     }
 
     @Override
     public void logWarn(String tag, String msg) {
-        msg = LeLog.W(tag, msg);
-        logDispatcher.onCastLog(Log.WARN, msg);
+        dispatch(Log.WARN, LeLog.W(tag, msg));
     }
 
     @Override
     public void logWarnDetail(String tag, String msg) {
-        msg = LeLog.w(tag, msg);
-        logDispatcher.onCastLog(Log.WARN, msg);
+        dispatch(Log.WARN, LeLog.w(tag, msg));
     }
 
     @Override
     public void logWarn(String tag, String msg, Throwable tr) {
-        msg = LeLog.W(tag, msg, tr);
-        logDispatcher.onCastLog(Log.WARN, msg);
+        dispatch(Log.WARN, LeLog.W(tag, msg, tr));
     }
 
     @Override
     public void logWarnDetail(String tag, String msg, Throwable tr) {
-        msg = LeLog.w(tag, msg, tr);
-        logDispatcher.onCastLog(Log.WARN, msg);
+        dispatch(Log.WARN, LeLog.w(tag, msg, tr));
     }
 
     /**
@@ -130,14 +115,12 @@
      */
     @Override
     public void logTrace(String tag, Throwable tr) {
-        String msg = LeLog.W(tag, tr);
-        logDispatcher.onCastLog(Log.WARN, msg);
+        dispatch(Log.WARN, LeLog.W(tag, tr));
     }
 
     @Override
     public void logVerbose(String tag, Throwable tr) {
-        String msg = LeLog.w(tag, tr);
-        logDispatcher.onCastLog(Log.WARN, msg);
+        dispatch(Log.WARN, LeLog.w(tag, tr));
     }
 
     /**
@@ -145,25 +128,29 @@
      */
     @Override
     public void logError(String tag, String msg) {
-        msg = LeLog.E(tag, msg);
-        logDispatcher.onCastLog(Log.ERROR, msg);
+        dispatch(Log.ERROR, LeLog.E(tag, msg));
     }
 
     @Override
     public void logErrorDetail(String tag, String msg) {
-        msg = LeLog.e(tag, msg);
-        logDispatcher.onCastLog(Log.ERROR, msg);
+        dispatch(Log.ERROR, LeLog.e(tag, msg));
     }
 
     @Override
     public void logError(String tag, String msg, Throwable tr) {
-        msg = LeLog.E(tag, msg, tr);
-        logDispatcher.onCastLog(Log.ERROR, msg);
+        dispatch(Log.ERROR, LeLog.E(tag, msg, tr));
     }
 
     @Override
     public void logErrorDetail(String tag, String msg, Throwable tr) {
-        msg = LeLog.e(tag, msg, tr);
-        logDispatcher.onCastLog(Log.ERROR, msg);
+        dispatch(Log.ERROR, LeLog.e(tag, msg, tr));
+    }
+
+    /**
+     * Forwards a string already produced by LeLog to the dispatcher at the given
+     * android.util.Log priority, unchanged.
+     */
+    private void dispatch(int priority, String msg) {
+        logDispatcher.onCastLog(priority, msg);
     }
 }
